The broadcast part of a schedule card is unreliable once its view is reused or off screen. After an item with no broadcast state, the badge stays hidden for the next item, and an old time can linger. The live countdown keeps ticking in the background, can skip seconds, and treats an unreadable end time as finished, which triggers a refresh. Each bind should show only its own item's state, hiding the time line when there is no state or usable end time. The countdown should run only while the window is visible, and a finished item should request one refresh per bind, once visible.

The card has two jobs that are tangled together: showing the broadcast state of the item just bound, and keeping a countdown alive while that item is live. Both go wrong for the same reason. The view is reused, but the code assumes that whatever was on it before does not matter, and that the loop may keep running wherever the view happens to be.

The badge is the clearest case. When onair is empty, onBind sets bdctState and dimGroup to GONE. When onair is not empty, it makes onair visible but never makes bdctState visible again. Bind an item with an empty onair and then one with "0" to the same view, and bdctState is still GONE for the second item, so its red background is set on a hidden group. The non-empty branch has to restore bdctState as well.

The time line has the matching flaw. The empty branch does not touch bdTime, and the live branch only calls setBdEndTxt when the item's bdTime is not empty. In both cases a view that previously showed 01:02:05 can go on showing it for an item it does not belong to. I want both cases to hide the time line. The empty branch should also stop and hide the equalizer, since a previous live item has started it.

The countdown itself works from text. setBdEndTxt gets a formatted string from getEndDtTime, then compares it with "00:00:00" to decide whether to carry on or to call refreshListener. That one string has to mean several things: the broadcast is over, the end time is missing, or the end time cannot be parsed. If a live item has bdTime "abc", getEndDtTime logs the NumberFormatException and returns "00:00:00", so the card shows zero and asks for a refresh. If the reloaded data carries the same value, the next bind asks again, and so on. The decision should rest on a number, with unreadable input handled before any countdown exists.

So I parse the end time once, when the item is bound, into bdEndMillis, and keep a separate countdownPending flag for whether there is a countdown left to run. With "abc" the new path logs, hides the time line and leaves the flag false, so nothing is scheduled and no refresh is requested. An empty value takes the same way out without logging. A good value sets the flag and draws the first text during the bind, so the card never appears with a blank line waiting for its first tick.

The next question is when the loop may run. At present setBdEndTxt reposts itself with postDelayed as long as the item is live and time remains, with no regard for whether anyone can see the card. With the activity stopped, the view is still attached and keeps formatting text every second, and it may ask for a refresh that nobody is looking at. Pausing should not lose anything, because the remaining time is always recomputed from the end time and not counted down from a stored value.

I considered overriding onAttachedToWindow and onDetachedFromWindow, but they miss the stopped activity. onWindowVisibilityChanged covers that, and the platform also calls it with GONE when a view leaves a visible window and with the current visibility when it joins one. One hook therefore handles both scrolling away and going to the background. Stopping the loop only from onBind, as now, is not enough, because a view waiting to be reused may not be bound again for a long time.

An item is probably bound before its view is attached, which is normal for a recycling list. In that case getWindowVisibility is GONE during the bind, so I only draw the text there and let the visibility callback start the ticking. If the view is already on a visible window when it is rebound, no callback will follow, so the bind itself must start the loop. Both routes go through the same resume step, which first removes any queued tick, so two loops cannot build up.

The tick interval also needs attention. A fixed delay of 1000 ms plus whatever lateness the main thread adds makes the displayed second drift. Suppose 5,010 ms remain: the text is 00:00:05. If the next tick arrives after 1,020 ms, 3,990 ms remain and the text is 00:00:03, so the viewer never sees 4. With the delay taken from the remainder, 5,010 ms gives a wait of 11 ms, which lands on about 4,999 ms and shows 00:00:04. The next wait is then 1,000 ms, and any lateness is corrected on the following tick because the remainder is measured again.

The finish needs its own care. I treat less than one second left as finished, which matches what the hour, minute and second divisions give today for such a value: all zero. On finishing, the tick clears countdownPending before it calls refresh. Without that, every return to a visible window would find an expired item and ask again. Binding an item resets this, so a reloaded item that is still expired can ask once more, as it can now. I also set the text before calling refresh, because today the text is written afterwards, and a listener that rebinds the view synchronously would see its fresh text overwritten with 00:00:00.

There is one change of timing for whoever supplies refreshListener. Today an item that is already over when it is bound calls refresh from inside onBind. With the resume step, the call comes from a posted tick, and only once the window is visible. I prefer that, since a listener that changes the list during a bind or an attach is asking for trouble in a recycling container. The argument is still the goodsNo of the item the view holds at that moment, and a rebind in between cancels the tick.

I keep the formatter's arithmetic as it stands and only change what it takes: the remaining millis in place of the raw string. For 3,725,000 ms it still gives 01:02:05, and for 90,061,000 ms the day count with 01:01:01 after it. Date is then no longer needed, because System.currentTimeMillis gives the same clock reading directly. Nothing changes for the view factory, which registers this class in a map and needs only the class itself, and bdTime keeps its format.

Tests should pin down the transitions more than the formatting. Binding an empty onair and then "0" on one view must bring bdctState back, and binding a live item with "abc" or an empty bdTime must hide the time line and never call the listener. A live item whose end has passed, bound off screen, should call refresh exactly once after the window becomes visible, and not again after hiding and showing the window. A running countdown should have no tick queued while the window is hidden, and should show the right time as soon as it returns. It is also worth checking that the base view does nothing of its own in onWindowVisibilityChanged that depends on order; I call super first to be on the safe side.

@@ -1,10 +1,11 @@
 /*
  * Renders one broadcast-schedule card: a badge for the live, earlier or upcoming state taken from
- * onair, a time line, and the title and product name joined into one styled text. While the item
- * is live, runnableCode and setBdEndTxt form a loop that reposts itself about once per second,
- * recomputing time left from bdTime read as epoch millis. When the countdown hits zero, the loop
- * stops and refreshListener is asked to refresh with goodsNo. onBind cancels any pending tick
- * before binding a new item. Clicking the parent view opens linkUrl.
+ * onair, a time line, and the title and product name joined into one styled text. For a live item
+ * bdTime is parsed once as epoch millis, and runnableCode redraws the time left each time its
+ * seconds change. The countdown runs only while the window is visible and picks up the current
+ * time left when it becomes visible again. When it hits zero, it stops and refreshListener is
+ * asked once to refresh with goodsNo. onBind drops the previous countdown before binding a new
+ * item. Clicking the parent view opens linkUrl.
  */
 package com.fenretec.common.unit.view.prd;
 
@@ -38,9 +39,12 @@
 import com.fenretec.common.util.Logger;
 import com.fenretec.common.view.MyTextView;
 
-import java.util.Date;
-
 public class f_prd_total_bdct_item extends common_prd_view {
+
+    /**
+     * One step of the countdown text in millis; less than this left counts as finished.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Item from the latest onBind; the countdown tick and the click handler both read this field,
@@ -52,6 +56,15 @@
     private MyTextView bdTime;
     private LottieAnimationView equalizer;
     private LinearLayout bdctState;
+    /**
+     * End of the live broadcast in epoch millis; only meaningful while countdownPending is true.
+     */
+    private long bdEndMillis;
+    /**
+     * True from binding a live item with a usable end time until its countdown has finished. It
+     * stays true while the countdown is merely paused.
+     */
+    private boolean countdownPending;
 
     public f_prd_total_bdct_item(Context context) {
         super(context);
@@ -74,6 +87,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so this covers scrolling
+        // away as well as the app going to the background.
+        if (visibility == VISIBLE)
+            resumeCountdown();
+        else
+            pauseCountdown();
+    }
+
+    @Override
     protected void onBind(Object bean) {
         if (bean == null)
             return;
@@ -82,18 +106,22 @@
         try {
             this.bean = (f_prd_total_bdct_bean.f_prd_total_bdct_item_bean) bean;
 
-            // Cancels a tick queued for the previously bound item; without it a recycled view
-            // could end up with two self-reposting loops, updating the text twice per tick and
-            // calling refresh twice.
-            if (runnableCode != null)
-                removeCallbacks(runnableCode);
+            // Drops the countdown of the previously bound item together with its queued tick, so a
+            // recycled view never counts down or refreshes for an item it no longer shows.
+            countdownPending = false;
+            pauseCountdown();
 
             // Empty onair hides the badge and dim layer; "0" is live, "-1" is earlier, and any
             // other non-empty value is treated as upcoming.
             if (TextUtils.isEmpty(this.bean.onair)) {
                 bdctState.setVisibility(GONE);
                 dimGroup.setVisibility(GONE);
+                // A recycled view may still carry the equalizer and time of its previous item.
+                equalizer.setVisibility(GONE);
+                equalizer.pauseAnimation();
+                bdTime.setVisibility(GONE);
             } else {
+                bdctState.setVisibility(VISIBLE);
                 onair.setVisibility(VISIBLE);
                 if ("0".equals(this.bean.onair)) {
                     //방송중
@@ -109,9 +137,8 @@
                         dimGroup.setVisibility(VISIBLE);
 
                     // For live items bdTime holds the end time in epoch millis; this draws the
-                    // first countdown text and starts the repost loop.
-                    if (!TextUtils.isEmpty(this.bean.bdTime))
-                        setBdEndTxt();
+                    // first countdown text, or hides the time line if there is no usable end time.
+                    startCountdown(this.bean.bdTime);
                 } else if ("-1".equals(this.bean.onair)) {
                     //이전방송
                     onair.setText("이전방송");
@@ -188,37 +215,85 @@
     }
 
     /**
-     * Tick for the live countdown; setBdEndTxt reposts it with a one-second delay.
+     * Tick for the live countdown; queued by resumeCountdown and then by tickCountdown itself.
      */
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
-            setBdEndTxt();
+            tickCountdown();
         }
     };
 
-    private void setBdEndTxt() {
-        // Ends the loop once the bound item is not live, for example after the view was rebound to
-        // an earlier broadcast.
-        if (!bean.onair.equals("0"))
-            return;
-
-        String THOUR_END_TXT = getEndDtTime(bean.bdTime);
-        StringBuilder sb = new StringBuilder();
-        sb.append(THOUR_END_TXT);
-        // Any remaining time schedules the next tick; 00:00:00 ends the loop and asks
-        // refreshListener to reload with goodsNo.
-        if (!THOUR_END_TXT.equals("00:00:00")) {
-            postDelayed(runnableCode, 1000);
-        } else if (THOUR_END_TXT.equals("00:00:00")) {
-            if (this.refreshListener != null)
-                this.refreshListener.refresh(bean.goodsNo);
-        }
-
-        if (bdTime != null) {
-            bdTime.setVisibility(VISIBLE);
-            bdTime.setText(sb.toString());
-        }
+    private void startCountdown(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            bdTime.setVisibility(GONE);
+            return;
+        }
+
+        try {
+            bdEndMillis = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // An unreadable end time is not a finished broadcast, so no refresh is requested.
+            Logger.e(TAG, e.getMessage());
+            bdTime.setVisibility(GONE);
+            return;
+        }
+
+        countdownPending = true;
+        // Off screen only the text is drawn; onWindowVisibilityChanged starts the ticks later.
+        if (getWindowVisibility() == VISIBLE)
+            resumeCountdown();
+        else
+            setBdEndTxt(getRemainingMillis());
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (!countdownPending)
+            return;
+
+        // An item that is already over is left to the posted tick, so refreshListener is never
+        // called in the middle of a bind or an attach.
+        long remaining = getRemainingMillis();
+        setBdEndTxt(remaining);
+        postDelayed(runnableCode, getTickDelay(remaining));
+    }
+
+    private void pauseCountdown() {
+        removeCallbacks(runnableCode);
+    }
+
+    private void tickCountdown() {
+        if (!countdownPending)
+            return;
+
+        long remaining = getRemainingMillis();
+        setBdEndTxt(remaining);
+        if (remaining >= TICK_MILLIS) {
+            postDelayed(runnableCode, getTickDelay(remaining));
+            return;
+        }
+
+        // Cleared before the call, so a rebind from inside refresh can start a new countdown and
+        // a later visibility change does not ask again.
+        countdownPending = false;
+        if (this.refreshListener != null)
+            this.refreshListener.refresh(bean.goodsNo);
+    }
+
+    private long getRemainingMillis() {
+        return bdEndMillis - System.currentTimeMillis();
+    }
+
+    // Waits until just past the next change of the shown second; a fixed delay would drift and
+    // skip seconds. Example: 5,010 ms left gives 11 ms.
+    private long getTickDelay(long remaining) {
+        return remaining < TICK_MILLIS ? 0 : remaining % TICK_MILLIS + 1;
+    }
+
+    private void setBdEndTxt(long remaining) {
+        bdTime.setVisibility(VISIBLE);
+        bdTime.setText(getEndDtTime(remaining));
     }
 
     private void setBdTime() {
@@ -229,24 +304,10 @@
             bdTime.setVisibility(GONE);
     }
 
-    // Remaining time until the given epoch millis, as HH:mm:ss with a leading day count past 24 hours
-    private String getEndDtTime(String bdTime) {
-        // A missing or unparsable bdTime yields 00:00:00, which setBdEndTxt treats as finished and
-        // so triggers a refresh.
-        if (TextUtils.isEmpty(bdTime))
-            return "00:00:00";
-        Date currentDate = new Date();
-        Date endDate = null;
-        try {
-            endDate = new Date(Long.parseLong(bdTime));
-        } catch (NumberFormatException e) {
-            Logger.e(TAG, e.getMessage());
-            return "00:00:00";
-        }
-
+    // The given remaining millis as HH:mm:ss, with a leading day count from 24 hours on
+    private String getEndDtTime(long diff) {
         // Example: a diff of 90,061,000 ms gives h 25, m 1, s 1, shown as day count 1 with the day
         // suffix, then 01:01:01; a diff of 3,725,000 ms gives 01:02:05.
-        long diff = endDate.getTime() - currentDate.getTime();
         long h = diff / (60 * 60 * 1000);
         long m = (diff - h * 60 * 60 * 1000) / (60 * 1000);
         long s = (diff - h * 60 * 60 * 1000 - m * 60 * 1000) / 1000;
